The two notification enums only convert one way. A group yields its count key or numeric id through toString(). Nothing turns a server value back into a group. The lookup methods match constant names only, so "userMessageCount" or "3" comes back as null. Going from a group to its id relies on matching names across the two enums by hand.

Please give both enums readable accessors and a way to resolve the count key or digit id the server sends. Make group and id convert directly in both directions. Existing lookups and toString() output must not change.

The constants class ends with two enums that run in parallel. NotificationGroup holds, for each of five groups, the field name under which a count is reported: RIPPLE_CARD_NOTIFICATION carries "userActivityCount" and MESSAGE_NOTIFICATION carries "userMessageCount". NotificationGroupIDs uses the same five constant names in the same order, each holding a digit string from "1" to "5". In both enums the private text field is only reachable through toString(). Each enum has one static lookup, stringToNotificationGroup, and it calls valueOf on the constant name and swallows the exception, returning null.

That covers only one direction. Elsewhere in the program the notification tab reads counts with jsonObj.optString(NotificationGroup.X.toString()). It picks a group id with NotificationGroupIDs.X.toString(). The adapters compare RPUtility.getNotificationGroupId(...) to NotificationGroupIDs.MESSAGE_NOTIFICATION.toString() as strings. So the program already moves the server's own values around, but the enums cannot take one of those values back. The documentation says so plainly. Passing "userMessageCount" to NotificationGroup.stringToNotificationGroup returns null. Passing "3" to NotificationGroupIDs.stringToNotificationGroup also returns null. A caller that holds an id from the server and wants the matching count key has to write its own chain of comparisons.

Crossing between the enums is just as awkward. The NotificationGroupIDs javadoc recommends NotificationGroupIDs.stringToNotificationGroup(group.name()), which works only because the two enums share constant names. It goes through a lookup that can return null even though the answer always exists. It also has no counterpart from an id back to a group.

I want to add named accessors and reverse lookups inside the enums themselves, so the pairing is defined once. NotificationGroup gets getCountKey(), which returns the same text as toString() under a name that says what it is. It also gets getGroupId(), which returns the paired NotificationGroupIDs constant. Its new static lookups are fromCountKey(String) for the summary field name and fromGroupId(String) for the digit id. It also gets countKeyForGroupId(String), which goes from an id straight to the field name to read. NotificationGroupIDs gets getId(), getNumericId() and getGroup(), plus a static fromId(String) that matches the digit text.

I am not changing stringToNotificationGroup to also accept the text values. Its documented contract is that "userMessageCount" gives null. A caller might rely on that to tell a constant name from other strings, and widening it would quietly change results. The new lookups sit beside it, and its javadoc gains one line pointing to them. toString() stays exactly as it is, because every caller reads keys and ids through it. For the same reason, existing calls such as NotificationGroupIDs.EXCHANGE_REQUESTS.toString() keep returning "4".

To pair the enums I use an explicit switch in each direction rather than valueOf(name()) or ordinal(). The ordinal would tie correctness to declaration order. valueOf(name()) would tie it to the names matching, a coincidence the current javadoc already leans on. A switch states each pair outright, so one enum could later rename a constant without silently breaking the other. The default branch throws IllegalStateException naming the constant. With five constants on each side that branch is unreachable today, and it turns a forgotten case into a clear failure rather than a null. Because of that, getGroupId() and getGroup() never return null, and their javadoc says so.

For the reverse lookups I scan values() and compare the private text field with equals. There are five constants, so a linear scan costs nothing that matters. A static map would need java.util imports and an initializer for no real gain. Reading group.text from a static method of the same enum is legal because the field is private to that enum. The new lookups handle null up front and return null. That keeps them in line with stringToNotificationGroup, which also returns null for null and for unknown input, so callers need only one null check in either case.

Matching is exact and case-sensitive. "userMessageCount" matches, but "usermessagecount", " userMessageCount" and "" do not. fromId("04") or fromId(" 4") returns null, as does "6" or "0". I am not trimming or parsing leniently. The count keys are field names in the server's JSON and the ids are compared as exact strings elsewhere in the program, so a loose match here would disagree with those comparisons. I will state this in the javadoc of each new lookup.

getNumericId() parses the text with Integer.parseInt. Every text in NotificationGroupIDs is a plain decimal digit string, so the parse cannot fail for the current constants. I am adding a javadoc on the text field saying that it must stay a decimal digit string, so a future constant does not break getNumericId(). The value is always one above the ordinal, as the enum's javadoc already notes, but the method reads the text rather than computing from ordinal().

Two concrete cases show the difference. Take the count key "dropBowlInviteCount". NotificationGroup.stringToNotificationGroup("dropBowlInviteCount") returns null today and still will. The new NotificationGroup.fromCountKey("dropBowlInviteCount") returns DROP_CARD_INVITES, and calling getGroupId() on that gives the id constant whose getId() is "3". Now take the id "4". NotificationGroupIDs.stringToNotificationGroup("4") returns null and still will. The new NotificationGroupIDs.fromId("4") returns EXCHANGE_REQUESTS with getNumericId() of 4. NotificationGroup.fromGroupId("4") returns NotificationGroup.EXCHANGE_REQUESTS, and NotificationGroup.countKeyForGroupId("4") returns "exchangeCardRequestCount".

Several comments have to follow the code. The class header currently says both enums are read back through toString(); it will also mention the accessors and the lookups from server values. The NotificationGroup javadoc will name getCountKey(), fromCountKey() and the crossing methods. The NotificationGroupIDs javadoc keeps its valueOf(name()) example, which is still true, and adds getGroupId() and getGroup() as the direct route. Each stringToNotificationGroup javadoc gains a pointer to the text-based lookup.

Nothing else changes. The path strings, the request indices and their duplicate values, BASE_URL and the absolute links all stay as they are. Those may be relied on by request dispatch or by the server, and this work is only about the notification enums.

A test should walk every constant of both enums and check round trips. fromCountKey(g.getCountKey()) should equal g, and NotificationGroupIDs.fromId(i.getId()) should equal i. g.getGroupId().getGroup() should equal g, and i.getGroup().getGroupId() should equal i. g.getGroupId().name() should equal g.name(), and i.getNumericId() should be i.ordinal() + 1. For each g, toString() and getCountKey() should be equal, as should toString() and getId() for each i. Negative cases should include null, "", "6", "04", "USERMESSAGECOUNT" and a constant name such as "MESSAGE_NOTIFICATION" passed to fromCountKey, all returning null without throwing. A final check should confirm that stringToNotificationGroup still returns null for "userMessageCount" and for "3", so the old behaviour stays pinned.

@@ -3,7 +3,8 @@
  * values and two small enums. BASE_URL is the host, the relative path strings name endpoints to be
  * appended to it, and a few absolute links stand alone. The int API_INDEX_ values give each kind
  * of request a number. The two enums map each notification group to a count key and to a numeric
- * id, each read back through toString().
+ * id, each read back through toString() or through named accessors; each enum can also be looked
+ * up from the server's own value (count key or id) and converted directly into the other.
  */
 package com.belrinia.network;
 
@@ -245,7 +246,11 @@
 
     /**
      * Each group carries a text value that toString() returns, so printing MESSAGE_NOTIFICATION
-     * shows "userMessageCount"; name() still gives the constant name.
+     * shows "userMessageCount"; name() still gives the constant name. getCountKey() returns the
+     * same text under a clearer name, and fromCountKey() turns such a key back into its group.
+     * getGroupId() gives the paired NotificationGroupIDs constant, fromGroupId() goes from a
+     * digit id back to the group, and countKeyForGroupId() goes from a digit id straight to the
+     * count key.
      */
     public static enum NotificationGroup{
         RIPPLE_CARD_NOTIFICATION("userActivityCount"),
@@ -258,7 +263,8 @@
 		 * Looks up by constant name, case-sensitive: "MESSAGE_NOTIFICATION" returns
 		 * MESSAGE_NOTIFICATION, but "userMessageCount", that constant's own toString(), returns
 		 * null. A null or unknown string makes valueOf throw, the catch swallows it, and null
-		 * comes back, so callers must check for null.
+		 * comes back, so callers must check for null. To look up by the count key itself use
+		 * fromCountKey, and by a numeric group id use fromGroupId.
 		 */
 		public static NotificationGroup stringToNotificationGroup(String myEnumString)
 		{
@@ -273,6 +279,53 @@
 			}
 
 			return group;
+		}
+
+		/**
+		 * Looks up by count key, the text that toString() and getCountKey() return and that the
+		 * notification summary uses as a field name: "userMessageCount" returns
+		 * MESSAGE_NOTIFICATION. The match is exact and case-sensitive, so "usermessagecount" or
+		 * " userMessageCount" return null, as does a constant name such as
+		 * "MESSAGE_NOTIFICATION". A null, empty or unknown key returns null rather than throwing,
+		 * in line with stringToNotificationGroup.
+		 */
+		public static NotificationGroup fromCountKey(String countKey)
+		{
+			if (countKey == null)
+			{
+				return null;
+			}
+
+			for (NotificationGroup group : values())
+			{
+				if (group.text.equals(countKey))
+				{
+					return group;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Looks up by numeric group id given as a digit string, the text NotificationGroupIDs
+		 * prints: "4" returns EXCHANGE_REQUESTS. The match is exact, so " 4" or "04" return null,
+		 * as do null and any id no group uses.
+		 */
+		public static NotificationGroup fromGroupId(String groupId)
+		{
+			NotificationGroupIDs id = NotificationGroupIDs.fromId(groupId);
+			return id == null ? null : id.getGroup();
+		}
+
+		/**
+		 * Gives the count key for a numeric group id given as a digit string: "4" returns
+		 * "exchangeCardRequestCount". Returns null wherever fromGroupId returns null.
+		 */
+		public static String countKeyForGroupId(String groupId)
+		{
+			NotificationGroup group = fromGroupId(groupId);
+			return group == null ? null : group.getCountKey();
 		}
 
 		/**
@@ -283,6 +336,35 @@
 		// Constructor
 		private NotificationGroup(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * The key under which the notification summary reports this group's count; the same text
+		 * toString() returns, e.g. "dropBowlInviteCount" for DROP_CARD_INVITES.
+		 */
+		public String getCountKey() {
+			return text;
+		}
+
+		/**
+		 * The paired id constant in NotificationGroupIDs, so EXCHANGE_REQUESTS gives the id
+		 * printing "4". Never null: every group has an id.
+		 */
+		public NotificationGroupIDs getGroupId() {
+			switch (this) {
+				case RIPPLE_CARD_NOTIFICATION:
+					return NotificationGroupIDs.RIPPLE_CARD_NOTIFICATION;
+				case MESSAGE_NOTIFICATION:
+					return NotificationGroupIDs.MESSAGE_NOTIFICATION;
+				case DROP_CARD_INVITES:
+					return NotificationGroupIDs.DROP_CARD_INVITES;
+				case EXCHANGE_REQUESTS:
+					return NotificationGroupIDs.EXCHANGE_REQUESTS;
+				case DROP_BOWL_ACTIVITY:
+					return NotificationGroupIDs.DROP_BOWL_ACTIVITY;
+				default:
+					throw new IllegalStateException("No group id for " + name());
+			}
 		}
 
 		// Print enum values as strings for readability
@@ -296,7 +378,9 @@
 	 * Uses the same five constant names, in the same order, as NotificationGroup, each with a
 	 * digit string one above its ordinal (ordinal 0 gives "1").
 	 * NotificationGroupIDs.stringToNotificationGroup(group.name()) therefore turns a group into
-	 * its id, e.g. EXCHANGE_REQUESTS to "4".
+	 * its id, e.g. EXCHANGE_REQUESTS to "4"; group.getGroupId() does the same directly, and
+	 * getGroup() goes back from an id to its group. fromId() looks up by the digit text, and
+	 * getNumericId() gives that text as an int.
 	 */
 	public static enum NotificationGroupIDs{
 		RIPPLE_CARD_NOTIFICATION("1"),
@@ -307,7 +391,8 @@
 
 		/**
 		 * Matches constant names, not the digit texts: "DROP_CARD_INVITES" returns the constant
-		 * printing "3", while "3" itself or null returns null.
+		 * printing "3", while "3" itself or null returns null. To look up by the digit text use
+		 * fromId.
 		 */
 		public static NotificationGroupIDs stringToNotificationGroup(String myEnumString)
 		{
@@ -324,11 +409,74 @@
 			return groupId;
 		}
 
+		/**
+		 * Looks up by the digit text that toString() and getId() return: "3" returns
+		 * DROP_CARD_INVITES. The match is exact, so " 3" or "03" return null, as do a constant
+		 * name such as "DROP_CARD_INVITES", null, and any id no group uses.
+		 */
+		public static NotificationGroupIDs fromId(String id)
+		{
+			if (id == null)
+			{
+				return null;
+			}
+
+			for (NotificationGroupIDs groupId : values())
+			{
+				if (groupId.text.equals(id))
+				{
+					return groupId;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Assigned once by the constructor and final afterwards; must stay a plain decimal digit
+		 * string so that getNumericId() can parse it.
+		 */
 		private final String text;
 
 		// Constructor
 		private NotificationGroupIDs(String text) {
 			this.text = text;
+		}
+
+		/**
+		 * The group id as the digit string the server uses; the same text toString() returns,
+		 * e.g. "2" for MESSAGE_NOTIFICATION.
+		 */
+		public String getId() {
+			return text;
+		}
+
+		/**
+		 * The group id as an int, e.g. 2 for MESSAGE_NOTIFICATION; always one above ordinal().
+		 */
+		public int getNumericId() {
+			return Integer.parseInt(text);
+		}
+
+		/**
+		 * The paired group in NotificationGroup, so the id printing "5" gives DROP_BOWL_ACTIVITY.
+		 * Never null: every id has a group.
+		 */
+		public NotificationGroup getGroup() {
+			switch (this) {
+				case RIPPLE_CARD_NOTIFICATION:
+					return NotificationGroup.RIPPLE_CARD_NOTIFICATION;
+				case MESSAGE_NOTIFICATION:
+					return NotificationGroup.MESSAGE_NOTIFICATION;
+				case DROP_CARD_INVITES:
+					return NotificationGroup.DROP_CARD_INVITES;
+				case EXCHANGE_REQUESTS:
+					return NotificationGroup.EXCHANGE_REQUESTS;
+				case DROP_BOWL_ACTIVITY:
+					return NotificationGroup.DROP_BOWL_ACTIVITY;
+				default:
+					throw new IllegalStateException("No group for " + name());
+			}
 		}
 
 		// Print enum values as strings for readability
